When a bound service goes away, three of the connection kinds leave the target holding what the dead service gave it: the wrapper kind keeps its wrapper, and the two queue kinds leave an untaken binder in the queue. After a reconnect, the first reader can then get the dead binder. Callers should be able to choose, when creating the handler, that a disconnect also withdraws what that connection handed over, without disturbing anything stored by someone else since. This must be off by default, and existing two-argument construction, from Kotlin or Java, must behave as it does today.

The disconnect handling is uneven across the kinds. Kind 2 sets its service to null, kind 3 sets the binding to null and the default branch clears the service on the Room client, but kinds 0, 1 and 4 have empty branches. Whatever they gave the target on connect simply stays there once the process behind the service has died. For kind 0 that is an OaidBinderWrapper around a dead binder. For kinds 1 and 4 it is the raw binder, if nobody has taken it from the queue yet.

The queue kinds suffer most, because a queue remembers order. Take kind 1 with an unlimited, empty queue. The service connects with binder A, disconnects before anyone reads, and then connects again with binder B. Under the present lines the queue holds A followed by B, so the next take returns A, which belongs to the dead process. With withdrawal switched on, A is removed at the disconnect, the queue holds only B, and the same take returns B.

A queue with a capacity of one makes it worse. A still occupies the only slot when B arrives, so put waits for space on whichever thread delivers the connection callbacks, and that is normally the main thread. Nothing in the handler frees the slot, so the wait lasts until some consumer takes A. With withdrawal on, the slot is empty before the reconnect and put returns at once.

I do not want to make this the behaviour for everybody. A caller of kind 0 may read the binding at any moment and probably counts on it staying non-null after the first connect. Clearing it unconditionally would turn a failed remote call into a null where none occurs today. An opt-in constructor parameter, false by default, lets each call site decide whether it can cope with an empty binding between a disconnect and the next connect.

The parameter goes last, so Kotlin call sites with two arguments still compile. A default value alone does not give Java a two-argument constructor, and it also drops that signature from the compiled class, so I put JvmOverloads on the constructor. Code that builds the handler with just a kind and a target then keeps working unchanged, whichever language it is written in.

The simplest implementation would set the binding to null for kind 0 and call clear on the queue for kinds 1 and 4. Both are too blunt. The target is a shared holder, and something else may have replaced the binding since the connect. A queue may also contain a binder that another connection put there, and clear would throw that away. Setting the binding to null for the queue kinds would be worse still: the next connect casts the binding to a queue, the cast would fail, and the new binder would never be delivered.

So the handler remembers exactly what it handed over and withdraws only that. For kind 0 it compares the current binding with its own wrapper by identity and sets the binding to null only when they are the same object. For kinds 1 and 4 it removes its own binder from the queue and leaves the queue itself in the holder. If a consumer has already taken the binder, the removal finds nothing and has no effect. A consumer that already holds the dead binder is not helped by this, and nothing in the handler could reach it anyway.

The remembered value needs some care of its own. I record it only when the option is on, so a handler created the old way does not hold an additional reference to the service. In the queue kinds the recording comes after put, inside the existing try block, so an interrupted or rejected put leaves nothing to withdraw. A consumer can take the binder between those two calls, but that only leads to the harmless empty removal. The value is dropped at the disconnect, so a later one cannot act on an old binder.

One existing comment gets in the way here. The kind 1 branch says that whoever takes from the queue receives a binder that may be null, but LinkedBlockingQueue does not accept null: put throws NullPointerException, which the catch prints. As the recording step relies on that order, I correct the comment while I am there. The handling itself stays, and kind 4 treats a null binder the same way through its own catch of Exception.

On disconnect the queue kinds use a safe cast to look up the queue. If the caller has swapped the binding for something that is not a queue, or has set it to null, the handler leaves it alone. A plain cast would let a disconnect throw for a caller who had only tidied up the holder. With the option off nothing has been recorded, so both withdrawal paths return at their first line and the three kinds do as little as their empty branches do now.

The scope stays narrow. Kinds 2, 3 and the default already clear on disconnect, so the option means nothing to them, and the comment on the class says so. An explicit unbind does not normally trigger onServiceDisconnected, so the option does not cover that case either. The header comment and the one above onServiceDisconnected both need to mention the choice, since the header currently says flatly that kinds 0, 1 and 4 keep what they stored.

Tests should drive the callbacks directly with fake binders. With the option off, kind 0 keeps its wrapper after a disconnect and the queue kinds still yield A and then B. With it on, kind 0 ends with a null binding, unless the test replaces the binding first, in which case the replacement survives. Kinds 1 and 4 should yield only B, keep an unrelated binder already in the queue, and leave the same queue object in the holder. A queue of capacity one is worth its own case, run under a timeout.

@@ -4,7 +4,9 @@
  * raw binder into a LinkedBlockingQueue held in that binding. Kind 2 resolves an identifier
  * interface, reports its results through the holder's callback and then releases the holder. Any
  * other kind registers a Room multi-instance invalidation callback. On disconnect, kinds 2, 3 and
- * the default clear the stored service, while kinds 0, 1 and 4 keep what they stored.
+ * the default clear the stored service. Kinds 0, 1 and 4 keep what they stored, unless the
+ * handler was created with clearOnDisconnect; then they withdraw what this connection handed
+ * over and nothing else.
  */
 package app.service.connect
 
@@ -22,24 +24,34 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 // Shared service connection; kind selects how the bound service is handed to the target.
-class ServiceConnectionHandler(
+// clearOnDisconnect matters only to kinds 0, 1 and 4: when true, a disconnect takes the wrapper out
+// of the binding, or the untaken binder out of the queue. The other kinds clear their service on
+// disconnect either way.
+class ServiceConnectionHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val clearOnDisconnect: Boolean = false
 ) : ServiceConnection {
+
+    // What kind 0, 1 or 4 last handed to the target, so that a disconnect can withdraw exactly
+    // that. Stays null unless clearOnDisconnect is set.
+    private var handedOver: Any? = null
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         when (kind) {
             0 -> {
                 val oaidBinderWrapper = OaidBinderWrapper(iBinder)
                 (target as ServiceHolder).binding = oaidBinderWrapper
+                rememberHandedOver(oaidBinderWrapper)
             }
 
             1 -> {
-                // put waits for space only if the queue has a capacity limit. Whoever takes from
-                // the queue receives the binder, which may be null. A failure is printed, not
-                // rethrown.
+                // put waits for space only if the queue has a capacity limit, and it rejects a
+                // null binder. Whoever takes from the queue receives the binder. A failure is
+                // printed, not rethrown, and leaves nothing to withdraw on disconnect.
                 try {
                     ((target as ServiceHolder).binding as LinkedBlockingQueue<IBinder?>).put(iBinder)
+                    rememberHandedOver(iBinder)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
@@ -110,6 +122,7 @@
             4 -> {
                 try {
                     ((target as ServiceHolder).binding as LinkedBlockingQueue<IBinder?>).put(iBinder)
+                    rememberHandedOver(iBinder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,19 +156,55 @@
     }
 
     /**
-     * Only stored references are cleared here; no kind unbinds or rebinds the service.
+     * Only stored references are cleared here; no kind unbinds or rebinds the service. Kinds 0, 1
+     * and 4 clear something only when clearOnDisconnect is set.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (kind) {
-            0, 1 -> {}
+            0 -> withdrawWrapper()
+            1 -> withdrawQueuedBinder()
             2 -> {
                 Log.i("OaidAidlUtil", "onServiceDisconnected")
                 (target as OaidClientHolder).service = null
             }
             3 -> (target as ServiceHolder).binding = null
-            4 -> {}
+            4 -> withdrawQueuedBinder()
             else -> (target as MultiInstanceInvalidationClient).service = null
         }
+    }
+
+    /**
+     * Keeps the value for a later withdrawal. Without clearOnDisconnect nothing is kept, so the
+     * handler holds no extra reference to the service.
+     */
+    private fun rememberHandedOver(value: Any?) {
+        if (clearOnDisconnect) {
+            handedOver = value
+        }
+    }
+
+    /**
+     * Clears the holder's binding, but only while it is still the wrapper this connection stored.
+     */
+    private fun withdrawWrapper() {
+        val wrapper = handedOver ?: return
+        handedOver = null
+        val holder = target as ServiceHolder
+        if (holder.binding === wrapper) {
+            holder.binding = null
+        }
+    }
+
+    /**
+     * Removes this connection's binder from the queue if nobody has taken it yet. The queue stays
+     * in the binding, because the next connect puts its binder there.
+     */
+    private fun withdrawQueuedBinder() {
+        val binder = handedOver as? IBinder ?: return
+        handedOver = null
+        // The binding may have been replaced since the connect; anything but a queue is left alone.
+        val queue = (target as ServiceHolder).binding as? LinkedBlockingQueue<IBinder?>
+        queue?.remove(binder)
     }
 
     private fun onBindingStart(name: ComponentName) { }
